The live-stream tests only show that a missing status page is remembered. Nothing checks that a stream whose status changes between two info dialogs shows the new song and numbers. Add coverage so a stale cached status would be caught.

The live-stream test opens row 3's info dialog and checks that "Test Song" is appended to the title and that the numbers from "3,1,7,100,5,128,Test Song" reappear in the status text. It then clears statusPage and checks that the failed lookup is reused. The final count of 2 is only explained by the comment: one request served, one failed. So the test implies that a successful status is fetched again on the next dialog. It never shows that the fresh answer actually reaches the dialog. A screen that fetched again but kept showing the first reply would pass. So would one that happened to cache a success at the moment the next fetch failed.

I want a separate test that changes the status line between two dialogs and expects the second dialog to show it. I could extend the existing test, but that one is about the missing page and its reuse. Mixing a third scenario into it would blur what each half proves. Keeping the new case in its own method also means every subclass reruns it on its own screen through the protected constructor. The live-stream row is the same row 3 and titles[3] in every subclass.

The new line is "4,1,9,100,6,64,Next Song". From the field positions the current assertion fixes (listeners, online flag, peak, max, unique, bitrate, song), the old line gives "Listeners: 3 (5 unique)" and "Bitrate: 128 kbps" with "Test Song". The new one should give "Listeners: 4 (6 unique)", "Peak listeners: 9", "Bitrate: 64 kbps" and the title titles[3] followed by a blank line and "Next Song". The host probably serves whatever string statusPage holds, since assigning null there already makes the page vanish. The request count should be 2, one per dialog.

To sharpen the existing test along the same line, I also pin statusRequests at 1 right after the first dialog. Then the 2 at its end really means that the failed lookup added exactly one request, and the third dialog added none.

@@ -183,6 +183,8 @@
         assertEquals(titles[3] + "\n\nTest Song", shown(info, R.id.title_text));
         assertEquals("The stream is online\nListeners: 3 (5 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps",
             shown(info, R.id.shoutcast_text));
+        // Opening the dialog asks for the status page once.
+        assertEquals(1, statusRequests);
         close(info);
 
         // A status page that is not there: title and description alone, and it is not asked again.
@@ -198,6 +200,22 @@
         // Two requests were made: the one that was served and the one that failed after statusPage
         // was cleared. The third dialog reuses that outcome, and its description equals the
         // second's.
+        assertEquals(2, statusRequests);
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamShowsAFreshStatusEachTime() throws Exception {
+        Dialog info = trackInfo(3);
+        assertEquals(titles[3] + "\n\nTest Song", shown(info, R.id.title_text));
+        close(info);
+
+        // The stream moves on to another song with new numbers; the next dialog shows them rather
+        // than what the first one fetched.
+        statusPage = "4,1,9,100,6,64,Next Song";
+        info = trackInfo(3);
+        assertEquals(titles[3] + "\n\nNext Song", shown(info, R.id.title_text));
+        assertEquals("The stream is online\nListeners: 4 (6 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 64 kbps",
+            shown(info, R.id.shoutcast_text));
         assertEquals(2, statusRequests);
     }
 
